When the change-password form rejects the new password, it leaves every field as it was. This happens when the new password has the wrong length, does not match its confirmation, or equals the current one. Password entries are usually masked, so the user cannot tell which of the two new entries is wrong. After such a rejection the user should retype the new password and its confirmation, and the current password should stay.

validateInput first normalises all three fields: it trims them, converts their digits and writes the result back. It then runs its checks in order and returns false at the first failure. Three of those failures are about the new password itself. The length check shows Alerts.getPassLengthError() when the trimmed new password is outside 8 through 20 characters. requireEqual fails when the new password and the confirmation differ. requireNotEqual fails when the new password equals the current one. In each case the method only returns false and keeps the user's text. The fields are created with the same constraint value of 65543, which probably masks them. That leaves the user facing two hidden entries that disagree, with no way to see which one holds the typo.

The failure path should put the form in a state where the user can recover. All three rejections mean the new pair has to be entered again, so all three will empty the new password and confirmation fields. The current password is not in doubt in any of them and stays. A small private helper does this clearing, and each of those three branches calls it right before returning false. I considered calling clearFields, but it also wipes the current password and calls MainMidlet.resetTimer. That clears more than the error justifies and goes beyond reporting a validation problem. The empty-field checks stay as they are, because the offending field is already empty and nothing needs clearing.

Two examples show the change. Take current "abc12345", new "abcdefg" and confirmation "abcdefg". The new password has 7 characters. Today the length alert appears and both new entries keep "abcdefg". With the change the same alert appears, the new and confirmation fields become empty, and "abc12345" stays. Now take new "abcdefgh" and confirmation "abcdefgX". Today requireEqual fails and both strings stay in place. With the change both fields are empty, so the user types the pair again from scratch. When the new password equals the current one, the same two fields are emptied.

Edge cases are few. The clearing runs only on paths that already return false, so a valid submission still reaches host.changePassword with the same normalised values, and onCommand still clears everything afterwards. The alerts are still raised first, in the same order and with the same texts. The helper only calls setText on fields that exist from construction. The comment on the length check and the method's doc comment both describe what a failure does, so both need updating to mention the emptied fields.

A test should submit each of the three rejection cases. After each one, the new and confirmation fields should read as empty strings and the current field should hold its trimmed value. A submission that fails only because the current password is empty should leave the new and confirmation text untouched.

@@ -129,11 +129,22 @@
     }
 
     /**
+     * Empties the new password and its confirmation after the new password is rejected, so the
+     * user types the pair again instead of guessing which entry was wrong. The current password
+     * is kept.
+     */
+    private void clearNewPassFields() {
+        newPassField.setText("");
+        confirmPassField.setText("");
+    }
+
+    /**
      * Writes trimmed, Western-digit text back into each field, so the checks and the host see the
      * normalized values. The checks run in order: current present, new present, new length,
      * confirmation present, confirmation equal to new, new different from current. A true result
      * from requireNonEmpty ends validation, while requireEqual and requireNotEqual end it on
-     * false.
+     * false. When the new password fails the length, confirmation or different-from-current
+     * check, the new and confirmation fields are emptied before returning.
      */
     private boolean validateInput() {
         oldPassField.setText(AmountFormatter.toWesternDigits(oldPassField.getText().trim()));
@@ -148,20 +159,25 @@
             return false;
         }
 
-        // The length is counted after trimming. For example, 7 characters fail and show
-        // Alerts.getPassLengthError() on the display, while 8 through 20 pass.
+        // The length is counted after trimming. For example, 7 characters fail, show
+        // Alerts.getPassLengthError() on the display and empty the new and confirmation
+        // fields, while 8 through 20 pass.
         if (!(newPassField.getText().length() >= 8 && newPassField.getText().length() <= 20)) {
             MainMidlet.getDisplay().setCurrent(Alerts.getPassLengthError());
+            clearNewPassFields();
             return false;
         }
 
         if (InputValidator.requireNonEmpty(confirmPassField.getText(), Localizer.localize("validation.NewProgPassConfirmRequiredField"))) {
             return false;
         }
+        // Either entry may hold the typo, so both are typed again.
         if (!InputValidator.requireEqual(newPassField.getText(), confirmPassField.getText(), Localizer.localize("validation.passwordsNotSame"))) {
+            clearNewPassFields();
             return false;
         }
         if (!InputValidator.requireNotEqual(oldPassField.getText(), newPassField.getText(), Localizer.localize("validation.newAndOldPassAreSame"))) {
+            clearNewPassFields();
             return false;
         }
         return true;
